Permit.mapListeners can miss a listener the app registered on AMap, even when it sits close to the map. If the object holding it is first met at the end of a long chain of references, the search gives up there and ignores the shorter path to the same object. The result then depends on the order of the map's fields. The search should find every listener that lies within six references by any path, nearest first, and an unreadable collection must not hide the others. The map tap test should also fail clearly when no click listener is found.

Permit.mapListeners exists because AMap has no getter for its listeners, so the tests search the map's own objects for instances of the requested class. The search has two guards in one condition: it stops when depth is greater than 6, and it skips any object that seen already contains. Each guard is sensible alone, but they do not work together in a depth-first walk.

The cause is that seen records only that an object was met, not how far from the map it was met. The walk follows the first reference all the way down before it tries the next one. An object met at depth 6 is put into seen, and its contents would be at depth 7, so they are dropped. When the same object turns up later at depth 1, seen.put returns a non-null value and the walk returns at once. The contents, which would now be at depth 2, are never looked at.

A small example shows this. Take a root list with two elements: five nested lists around a holder, and then the holder itself, which contains one click listener. The five wrappers take depths 1 to 5, so the holder is first met at depth 6 and the listener at depth 7 is refused. The second element is the holder at depth 1, but it is already in seen. The present walk therefore returns an empty list. If the two elements swap places, the same walk returns the listener, so the answer depends purely on order.

For a real map, that order comes from the declared fields of the library's classes and from the contents of its collections. Tests should not rest on either. An empty result would probably look like an app that never registered its listener, which sends whoever investigates to the wrong place.

Raising the limit above 6 would only move the problem to longer chains, and it would open more of the library's objects. Storing the smallest depth in seen and walking an object again when a shorter path appears would be correct, but it repeats work and needs a check against adding the same listener twice. A breadth-first search avoids both. With a first-in, first-out queue, every object at depth n is taken before any at depth n + 1, so the first time an object is reached is also by its shortest path. The existing seen check is then right as it stands.

So I keep the condition exactly as it is, but move it to a local function, reach, which puts the object in a queue together with its depth. A second local function, visit, holds the matching test and the branches for collections, maps, arrays and library objects. Those branches call reach where they called walk. In the example, the outermost wrapper and the holder are both queued at depth 1, the listener is queued at depth 2 when the holder is visited, and the result contains it once. Both orders of the root list give that same result.

The limit itself does not move. A listener inside six nested lists, counting the root as depth 0, is at depth 6 and is found both today and afterwards. Inside seven lists it is at depth 7 and is refused both times. Any object that the present walk reaches within the limit has a shortest path that is no longer, so the new search cannot lose a listener that is found today.

Exceptions need some care. Today the recursive call sits inside the try around f.get(o), so a collection reached through a field that throws while it is iterated is silently abandoned. Once reach only queues the value, iteration happens later, outside that try. Without another guard, a collection that the library changes from another thread could make the helper itself throw. I therefore wrap each visit in the same kind of try. This confines the failure to the one object: elements it had already handed out stay queued, and its neighbours are still searched.

The order of the returned list does change. It was the order of the depth-first walk, and it becomes nearest first. The map test passes the same event to every listener with forEach and then checks the state of the screen, so it does not rest on that order. I state the order in the KDoc so that nobody has to guess it. The signature of mapListeners stays the same, and any other test that calls it probably needs no change.

To test the search I need graphs whose shape I control, and a real AMap does not offer that. The walk already goes through collections whatever their package, so nested lists are enough. That leads me to put the search in listenersBelow, which accepts any root object, and to let mapListeners pass the map to it. Building fake classes in the library's packages would be heavier and would prove nothing more about the order of the search.

The new cases should pin down four things. The listener is found with the long path first and with the short path first. The limit holds at exactly 6 and 7. A list that contains itself ends the search and yields its listener once, which protects the identity check. A list that throws when it is read does not hide the holder next to it. Each of these is decided by plain objects, without login or backend.

The map test has a related weak spot. It calls forEach on the click listeners without checking that there are any, so an empty result sends no tap, and the failure appears one line later as a bottom panel that is still visible. Asserting that the list is not empty, as a separate check before the tap, names the real cause. The assertion that the panel is GONE stays as it is.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.util.ArrayDeque
 import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
@@ -148,24 +149,36 @@
     }
 
     /** The listeners of type [cls] the app gave AMap, found in the map's own objects (AMap has no getter). */
-    fun <T> mapListeners(map: AMap, cls: Class<T>): List<T> {
+    fun <T> mapListeners(map: AMap, cls: Class<T>): List<T> = listenersBelow(map, cls)
+
+    /**
+     * The search behind mapListeners, from any [root]: every listener of type [cls] whose shortest
+     * path from the root has at most six references, each one once and the nearest first.
+     */
+    fun <T> listenersBelow(root: Any, cls: Class<T>): List<T> {
         // Visits objects by identity, so a shared or cyclic reference is walked once even when
         // equals would treat two objects as equal.
         val seen = IdentityHashMap<Any, Boolean>()
         val out = ArrayList<T>()
-        fun walk(o: Any?, depth: Int) {
-            // Stops more than six references below the map; a listener held at depth 7 is not
+        // First in, first out: all objects of one depth are visited before any deeper one, so an
+        // object is always reached by its shortest path first and seen never hides a shorter one.
+        val queue = ArrayDeque<Pair<Any, Int>>()
+        fun reach(o: Any?, depth: Int) {
+            // Stops more than six references below the root; a listener held at depth 7 is not
             // found.
             if (o == null || depth > 6 || seen.put(o, true) != null) return
+            queue.add(o to depth)
+        }
+        fun visit(o: Any, depth: Int) {
             // A match outside the com.amap and com.autonavi packages is taken as the app's own
             // listener and is not walked further.
             if (cls.isInstance(o) && !o.javaClass.name.startsWith("com.amap") && !o.javaClass.name.startsWith("com.autonavi")) { out.add(cls.cast(o)); return }
             when {
                 // Collections, map values and object arrays are walked element by element;
                 // primitive arrays do not match Array<*> and are skipped.
-                o is Collection<*> -> o.forEach { walk(it, depth + 1) }
-                o is Map<*, *> -> o.values.forEach { walk(it, depth + 1) }
-                o is Array<*> -> o.forEach { walk(it, depth + 1) }
+                o is Collection<*> -> o.forEach { reach(it, depth + 1) }
+                o is Map<*, *> -> o.values.forEach { reach(it, depth + 1) }
+                o is Array<*> -> o.forEach { reach(it, depth + 1) }
                 // Only objects from the map library's packages are opened field by field, which
                 // keeps the walk out of the app's and the platform's object graphs.
                 o.javaClass.name.startsWith("com.amap") || o.javaClass.name.startsWith("com.autonavi") -> {
@@ -175,14 +188,19 @@
                             // Static and primitive fields cannot hold a listener instance, so they
                             // are skipped; fields whose reflective access throws are ignored.
                             if (f.type.isPrimitive || java.lang.reflect.Modifier.isStatic(f.modifiers)) continue
-                            try { f.isAccessible = true; walk(f.get(o), depth + 1) } catch (e: Exception) { }
+                            try { f.isAccessible = true; reach(f.get(o), depth + 1) } catch (e: Exception) { }
                         }
                         c = c.superclass
                     }
                 }
             }
         }
-        walk(map, 0)
+        reach(root, 0)
+        while (queue.isNotEmpty()) {
+            val (o, depth) = queue.remove()
+            // A collection that throws while it is read ends only its own visit.
+            try { visit(o, depth) } catch (e: Exception) { }
+        }
         return out
     }
 
@@ -320,10 +338,48 @@
         val patrols = AppDriver.follow(companies, CpPatrolAct::class.java)
         assertEquals(name, patrols.findViewById<TextView>(R.id.tv_apt_name).text.toString())
         // A tap on empty map hides the panel; an empty search is refused.
-        Permit.mapListeners(map, AMap.OnMapClickListener::class.java).forEach { it.onMapClick(LatLng(23.0, 113.0)) }
+        val clicks = Permit.mapListeners(map, AMap.OnMapClickListener::class.java)
+        // With no listener the tap would reach nobody, and only the panel check below would fail.
+        assertTrue(clicks.isNotEmpty())
+        clicks.forEach { it.onMapClick(LatLng(23.0, 113.0)) }
         assertEquals(View.GONE, companies.findViewById<View>(R.id.rl_fbcm_bottom).visibility)
         companies.findViewById<View>(R.id.rl_fbcm_search).performClick()
         assertEquals("请输入查询条件或选择行业类别", lastToast())
+    }
+
+    /** [o] inside [times] nested lists, so that it lies [times] references below the outermost. */
+    private fun wrapped(o: Any, times: Int): Any = (1..times).fold(o) { inner, _ -> listOf(inner) }
+
+    @Test
+    fun listenerSearchTakesTheShortestPath() {
+        val cls = AMap.OnMapClickListener::class.java
+        val listener = AMap.OnMapClickListener { }
+        val holder = listOf(listener)
+        // On the long path the holder is at depth 6 and its listener past the limit; directly
+        // below the root the holder is at depth 1. The order of the two paths must not matter.
+        val long = wrapped(holder, 5)
+        assertEquals(listOf(listener), Permit.listenersBelow(listOf(long, holder), cls))
+        assertEquals(listOf(listener), Permit.listenersBelow(listOf(holder, long), cls))
+        // The limit itself: six references are followed, a seventh is not.
+        assertEquals(listOf(listener), Permit.listenersBelow(wrapped(listener, 6), cls))
+        assertTrue(Permit.listenersBelow(wrapped(listener, 7), cls).isEmpty())
+    }
+
+    @Test
+    fun listenerSearchCopesWithCyclesAndUnreadableCollections() {
+        val cls = AMap.OnMapClickListener::class.java
+        val listener = AMap.OnMapClickListener { }
+        // A list that holds itself is walked once and gives its listener once.
+        val ring = ArrayList<Any>()
+        ring.add(ring)
+        ring.add(listener)
+        assertEquals(listOf(listener), Permit.listenersBelow(ring, cls))
+        // A list that throws when read does not hide the one next to it.
+        val broken = object : AbstractList<Any>() {
+            override val size: Int get() = 1
+            override fun get(index: Int): Any = throw IllegalStateException("unreadable")
+        }
+        assertEquals(listOf(listener), Permit.listenersBelow(listOf(broken, listOf(listener)), cls))
     }
 
     @Test
